The rewarded-ad loading indicator on the game details screen is handled in three places with hand-copied checks. The ad-loaded and ad-failed callbacks each repeat the same "is it there and showing, then dismiss" block, and the negative-button handler has its own inverted version that sets the message and shows it. If these copies drift, the indicator can get stuck on screen or be shown twice. Each check should live in one place and be shared by every caller. What the player sees, the message text and the order of steps must not change.

The indicator is a single `ProgressDialog` field. Three places touch it. `onNegativeButtonClick` checks that it is non-null and not showing, sets the message to "Loading...", shows it, and then calls `setupAdMob`. Inside the listener built there, `onRewardedVideoAdLoaded` checks that it is non-null and showing, dismisses it, and then calls `show()` on the ad. `onRewardedVideoAdFailedToLoad` repeats that null-and-showing check and dismissal word for word, reaching the field through `GameDetailsActivity.this`. The cause is plain copy and paste. Nothing else ties the three copies together, so a later fix to one can easily miss the others.

I want two small private methods on the activity. One shows the indicator only when it is present and not already showing, and sets its "Loading..." message first. The other dismisses it only when it is present and showing. Both listener callbacks call the dismiss method through `GameDetailsActivity.this`, and `onNegativeButtonClick` calls the show method before `setupAdMob`. The field's doc comment already says the indicator is shown by the negative button and dismissed by the ad listener. I extend it to say that this always goes through the pair of methods, so anyone adding a new path knows where to hook in.

I keep the guards exactly as they are, null checks included, rather than dropping the null test because `onCreate` always assigns the field. Dropping it would change behaviour for any listener callback that arrives in an odd lifecycle state, and this work is meant to be a pure refactor. Putting a single "toggle" method in place of two was another option. I reject it because show and dismiss use opposite `isShowing` tests, and only the show path sets a message. A toggle would need a flag argument, and that is less clear than two named actions.

Order is the part that has to be preserved. In the loaded callback, the dismissal still happens before `mRewardedVideoAd.show()`, so the indicator is gone before the ad covers the screen, and the existing comment above that line stays true. In `onNegativeButtonClick`, the indicator is still shown before `setupAdMob`, and `setupAdMob` still runs unconditionally after it, including on a second press during a load. The comment there about the `isShowing` check stopping a second `show()` moves into the show method's doc, because that is where the check now lives. The comment above the failure callback, saying the indicator is hidden but no message or game follows, is still accurate.

Take the first press of the negative button while the indicator is hidden. Today the inline check passes, the message becomes "Loading...", the dialog shows, and a fresh rewarded ad starts loading. With the helper, the same check passes inside `showProgressDialog`, and the same three effects happen in the same order. On a second press while the dialog is still up, the current code skips the show block and calls `setupAdMob` again. The helper's check also fails, it returns without touching the dialog, and `setupAdMob` runs again. The outcome is identical.

For a failed load with the indicator up, both versions dismiss it and log "onRewardedVideoAdFailedToLoad". For a failed load when the indicator was already dismissed, both versions skip the dismissal and only log. A successful load follows the same pattern, then shows the ad either way. `onRewarded` and the other entry paths do not touch the indicator, so they are unaffected.

No other file calls these methods, because they are private and new. The public surface stays unchanged: `KEY_LEVEL_ID`, the listener interfaces and `onNegativeButtonClick`. The home screen still starts this activity through an intent, and the view model still holds a reference to it, both exactly as before. No import changes are needed, since `ProgressDialog` is already imported.

A test should pin the observable sequence. After a negative-button press, the dialog is showing with the message "Loading..." and an ad load was requested. A second press does not reshow it but does request another load. A simulated load failure leaves the dialog hidden and starts no game. A simulated load success hides the dialog before the ad is shown. A test with the dialog already hidden should confirm that a failure callback does nothing beyond logging.

@@ -46,9 +46,30 @@
     private GameDetailsViewModel mViewModel;
     /**
      * Created at the end of onCreate; shown by onNegativeButtonClick and dismissed by the ad
-     * listener once loading succeeds or fails.
+     * listener once loading succeeds or fails, always through showProgressDialog and
+     * dismissProgressDialog.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Shows the loading indicator with its message unless it is already on screen; the isShowing
+     * check stops a second show() when the button is pressed again during a load.
+     */
+    private void showProgressDialog() {
+        if (this.progressDialog != null && !this.progressDialog.isShowing()) {
+            this.progressDialog.setMessage("Loading...");
+            this.progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading indicator if it is on screen; used by both outcomes of an ad load.
+     */
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
 
     /**
      * Gets the ad instance, attaches the listener and only then requests a load, so the listener
@@ -60,9 +81,7 @@
         this.mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             public void onRewardedVideoAdLoaded() {
                 // Hides the loading indicator before the ad covers the screen.
-                if (GameDetailsActivity.this.progressDialog != null && GameDetailsActivity.this.progressDialog.isShowing()) {
-                    GameDetailsActivity.this.progressDialog.dismiss();
-                }
+                GameDetailsActivity.this.dismissProgressDialog();
                 Log.d("addddd", "onRewardedVideoAdLoaded");
                 GameDetailsActivity.this.mRewardedVideoAd.show();
             }
@@ -95,9 +114,7 @@
 
             // On failure the indicator is hidden but no message is shown and no game starts.
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                if (GameDetailsActivity.this.progressDialog != null && GameDetailsActivity.this.progressDialog.isShowing()) {
-                    GameDetailsActivity.this.progressDialog.dismiss();
-                }
+                GameDetailsActivity.this.dismissProgressDialog();
                 Log.d("addddd", "onRewardedVideoAdFailedToLoad");
             }
         });
@@ -221,12 +238,7 @@
      * with points; the id argument is not checked in either.
      */
     public void onNegativeButtonClick(int id) {
-        // The isShowing check stops a second show() when the button is pressed again during a
-        // load.
-        if (this.progressDialog != null && !this.progressDialog.isShowing()) {
-            this.progressDialog.setMessage("Loading...");
-            this.progressDialog.show();
-        }
+        showProgressDialog();
         setupAdMob();
     }
 
